A category of recommended characters holds a plain list, and the only way to tell which entries the current user is already friends with is to walk the list and call isFriend on each entry. Every screen that wants to show only new characters, or only existing friends, must repeat that loop and must also remember that the list can be null. The category should be able to return its friend entries and its non-friend entries directly, keeping list order, treating a missing list as empty, and using the same repository-backed friendship answer as isFriend.

Today the wrapper is a title plus a public `list` of `CharacterRecommend` entries, and the field comment warns that the list is null until set, so callers must check before iterating. The only friendship logic is on the entry: `isFriend()` picks one of three repository queries depending on whether the entry is the default star, a created star with the sentinel id -200, or an ordinary star, and asks about the current user from `UserSession`. The category itself knows nothing about friendship.

A search screen in the program takes `categories.get(0).list` and loops over it, and a selection adapter casts items to `CharacterRecommend`. Any place that wants to split a category into "already a friend" and "not yet a friend" must write the same loop with a null check and an `isFriend()` call on each entry. That is the gap: the split belongs to the category, because the category is what pairs a title with its entries, yet it cannot be asked for it.

I want two methods on the wrapper, one returning the entries for which `isFriend()` is true and one returning those for which it is false, both in list order. They share a private helper that takes the wanted boolean, so the two results can never disagree about how friendship is decided. Each result is a fresh `ArrayList`, so a caller that sorts or trims it does not disturb `list`, which other code still iterates directly. That needs one new import of `java.util.ArrayList`.

I considered filtering on the stored `is_friend` number instead, since it is cheaper and needs no repository. The comments on `is_friend` and `getIs_friend` already say that number is kept apart from `isFriend()` and does not follow the repository answer. Using it would give a second, possibly different answer to the same question, so the helpers go through `isFriend()` and inherit its default, created and ordinary branches unchanged. I also considered a single method returning a pair or a map, but two plainly named lists match the getter style of this class and are easier for an adapter to take.

Edge cases: when `list` is null both methods return an empty list rather than throwing, which is exactly the case the field comment warns about. An entry that is itself null inside the list is skipped by both methods, so the two results together cover every non-null entry and nothing else; I say so in the comment on the non-friend method. Each call asks the repository once per entry, so the answer reflects the repository and the static `DEFAULT_STAR_ID` at the moment of the call, the same as calling `isFriend()` by hand; I note that the result is a snapshot rather than a live view.

Take an example: a category whose list holds an entry with star_id 57 that the repository knows as a friend of the current user, and an entry with star_id -200 and name "A" that the user has not created. Under the present lines, a caller gets only the raw list of two entries and must call `isFriend()` on each to learn that the first is true and the second false. Under the new lines, the friend method returns a list containing only the star_id 57 entry and the non-friend method returns a list containing only the -200 entry named "A", which was decided by `hasCreatedStar("A", userId)` exactly as before.

A second example: a wrapper freshly built with a title and no list. Today iterating `list` throws a NullPointerException; with the new methods both calls return an empty list, while `list` itself stays null, so anything that reads the field directly sees no difference.

Nothing existing changes behaviour. `isFriend`, `isCreate`, `isDefaultStar`, every getter and setter, and the public fields stay as they are, so the API result type, the contract method that receives the wrappers, and the adapters all compile and get what they get today. The new methods touch no field that is read from the server, so the stored format is untouched.

Some comments become false or incomplete. The file header says the only logic is isFriend, which stops being true once the wrapper can split its list; I reword it to say the wrapper uses isFriend for that. The `list` comment gains a mention that the new methods treat null as empty. Above `isFriend()` I add a note that the category helpers call it once per entry, and the `getIs_friend` comment gains a sentence that those helpers also ignore the stored number.

A test should pin down order preservation with several friends and non-friends interleaved, the empty result for a null list, the skipping of null entries, and that a created entry is classified by name: with a repository stub answering true for `hasCreatedStar` on one name, that entry must appear in the friend list and an otherwise identical entry with another name in the non-friend list. It should also check that modifying a returned list leaves `list` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a title with a list of character entries, each of which maps one record of star fields
- * through plain getters and setters. The only logic is isFriend, which asks the star repository
- * from ManagerHolder about the current UserSession user. The default star is looked up by
+ * through plain getters and setters. The main logic is isFriend, which asks the star repository
+ * from ManagerHolder about the current UserSession user; the wrapper uses it to split its list
+ * into friend and non-friend entries. The default star is looked up by
  * DEFAULT_STAR_ID, a star_id of -200 is looked up by name among created stars, and any other
  * star_id is looked up by id. DEFAULT_STAR_ID is a mutable static shared by every instance, so
  * isDefaultStar and isFriend read whatever value it holds at the moment of the call.
@@ -11,6 +12,7 @@
 import com.veltenor.note.helper.ManagerHolder;
 import com.veltenor.note.helper.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterCategoryWrapper {
@@ -21,9 +23,40 @@
     public static int DEFAULT_STAR_ID = -1;
     public String title;
     /**
-     * The entries under this title. It is null until set, so callers must check before iterating.
+     * The entries under this title. It is null until set, so callers must check before iterating,
+     * or use getFriendList and getNonFriendList, which treat a null list as empty.
      */
     public List<CharacterCategoryWrapper.CharacterRecommend> list;
+
+    /**
+     * Returns the entries whose isFriend() is true for the current user, in list order. The
+     * result is a new list, so changing it leaves this wrapper untouched. Each entry asks the
+     * star repository once, so the result is a snapshot taken at the moment of the call.
+     */
+    public List<CharacterCategoryWrapper.CharacterRecommend> getFriendList() {
+        return filterByFriend(true);
+    }
+
+    /**
+     * Returns the entries whose isFriend() is false for the current user, in list order, as a
+     * new list. Together with getFriendList it covers every entry except null ones.
+     */
+    public List<CharacterCategoryWrapper.CharacterRecommend> getNonFriendList() {
+        return filterByFriend(false);
+    }
+
+    private List<CharacterCategoryWrapper.CharacterRecommend> filterByFriend(boolean friend) {
+        List<CharacterCategoryWrapper.CharacterRecommend> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CharacterCategoryWrapper.CharacterRecommend recommend : list) {
+            if (recommend != null && recommend.isFriend() == friend) {
+                result.add(recommend);
+            }
+        }
+        return result;
+    }
 
     /**
      * One character row. Its fields are private and reached only through the accessors below,
@@ -96,6 +129,9 @@
 
         /**
          * 是否朋友
+         *
+         * getFriendList and getNonFriendList on the wrapper call this once per entry, so both
+         * follow the same default, created and ordinary branches.
          */
 
         public boolean isFriend() {
@@ -229,7 +265,8 @@
 
         /**
          * Returns only the stored number, which does not follow the repository answer given by
-         * isFriend().
+         * isFriend(). getFriendList and getNonFriendList on the wrapper also go by isFriend(),
+         * not by this number.
          */
         public int getIs_friend() {
             return is_friend;
